A permission request started through the helper sets a shared pending state that only a delivered permission result clears. If that result never arrives, for example because the activity that asked is destroyed mid-request, or because the result comes in while no handler is set, every later request skips the system dialog and is answered with a PENDING callback indefinitely. Nothing lets the host app see whether a request is outstanding or which request code it belongs to, and nothing lets it recover. Hosts need to inspect that state and reset it when they know no result is coming.

The helper keeps two pieces of static state: the most recent handler and a boolean `pending`. `pending` becomes true in exactly two places. One is the final else branch of `request`, right after `ActivityCompat.requestPermissions`. The other is `DirectRequestAction.requestPermissions`. Its comment already says it mirrors `request`. Once set, `pending` is cleared only inside `onRequestPermissionsResult`, either on the empty-array path or just before routing the outcome to the handler.

That leaves two ways for the flag to get stuck. The code says the first outright: when `handler` is null, `onRequestPermissionsResult` returns before clearing `pending`. The second depends on the host. If the activity that started the request goes away and no result is ever forwarded, nobody calls `onRequestPermissionsResult` at all. Either way, every later `request` call that reaches the `pending` check rebuilds results from the current grant state and hands them to `handleRequest` with `RequestSource.PENDING`. It never asks the system again. The host has no public way to notice this or undo it, because `pending` is private and only the helper itself writes to it.

I want to add three small public operations next to `request`. `isPending()` reports the flag. `getPendingRequestCode()` reports which request code the outstanding system request was made with. `cancelPending()` clears the flag so the next `request` goes back to the normal grant, rationale or system path. It returns whether anything was outstanding, which tells a host that calls it from a teardown hook whether it actually rescued something.

To report the code, the helper has to remember it. I add a private static `pendingRequestCode` and set it at the two places that set `pending = true`, using the `requestCode` both already have in hand. For "no request outstanding" I add a public `NO_PENDING_REQUEST` constant equal to -1. Android request codes handed to `ActivityCompat.requestPermissions` are non-negative, so -1 cannot collide with a real code. Callers need the name to compare against, which is why the constant is public.

I considered clearing `pendingRequestCode` at every `pending = false` assignment in `request` and `onRequestPermissionsResult`. There are five of those across both methods, and touching them all would be churn for no behavioural gain. Instead `getPendingRequestCode()` returns the stored code only while `pending` is true and returns `NO_PENDING_REQUEST` otherwise. A stale code left behind after a normal result therefore never leaks out. `cancelPending()` still resets the field, so the state after a cancel is clean in every respect.

I also considered a bigger change: making `onRequestPermissionsResult` ignore results whose request code differs from the remembered one. That would change what today's callers get. The host delegate forwards every result into this method, and any code passes through to the handler today. So I leave result routing untouched. The new code is exposed for the host to use as it sees fit.

`cancelPending()` deliberately keeps the current handler. If a result does still arrive after a cancel, `onRequestPermissionsResult` behaves exactly as it does today and routes it to that handler. Dropping the handler would turn a late result into the silent no-handler return, which is the very case that leaves `pending` stuck. I document this in the method's comment. The three new methods are `synchronized` like `request`, so they see consistent values when a host calls them from a different place than the one issuing requests. `onRequestPermissionsResult` stays unsynchronized as it is now. That is not a new concern introduced here.

Here is a concrete case. A host calls `request(7, activity, h, CAMERA)` without the permission and without a rationale, so the system request goes out and `pending` becomes true. The activity is then destroyed and no result arrives. Today, the next `request(8, newActivity, h2, CAMERA)` gives `h2.handleRequest(..., RequestSource.PENDING)` with a rebuilt result array, and so does every call after that. With the new methods, `isPending()` returns true and `getPendingRequestCode()` returns 7. After `cancelPending()`, which returns true, `getPendingRequestCode()` returns -1. The next `request(8, ...)` then calls the system again, and the reported code becomes 8.

A second case is when nothing is outstanding, for instance after a normal result cleared the flag. Here `cancelPending()` returns false and changes nothing observable, and `getPendingRequestCode()` returns -1 even though the field may still hold the old code. When a request goes out through `DirectRequestAction` from inside a rationale, for example with code 3, `getPendingRequestCode()` returns 3 until a result or a cancel.

The comments need updating to stay true. The class header should mention the new query and reset operations. The comment on the else branch in `request`, and the one in `DirectRequestAction`, should say that `cancelPending` also ends the pending state. A test should pin down several things. The reported code must match the one passed to `request` or to the direct action. The code must read as -1 both before any request and after a result. `cancelPending` must return true exactly once per outstanding request. After a cancel, the next `request` must reach the system path rather than the PENDING callback.

@@ -5,7 +5,9 @@
  * and it clears pending and routes the outcome to the granted, handleRequest or denied callback.
  * While pending is set, a new request does not ask the system again but hands the current grant
  * state to handleRequest. DirectRequestAction lets the handler start a request later with the same
- * pending bookkeeping.
+ * pending bookkeeping. isPending and getPendingRequestCode report the outstanding request, and
+ * cancelPending clears it when no result will arrive, for example because the activity that asked
+ * went away mid-request.
  */
 package app.permission;
 
@@ -18,7 +20,15 @@
 import androidx.core.app.ActivityCompat;
 
 public final class PermissionHelper {
+    /**
+     * Returned by getPendingRequestCode when no request is outstanding.
+     */
+    public static final int NO_PENDING_REQUEST = -1;
     private final static DirectRequestAction directAction = new DirectRequestAction();
+    /**
+     * Request code of the outstanding system request; only meaningful while pending is set.
+     */
+    private static int pendingRequestCode = NO_PENDING_REQUEST;
     /**
      * Replaced on every request call that passes the null checks, so only the most recent caller's
      * handler receives results.
@@ -71,9 +81,39 @@
             pending = false;
         } else {
             ActivityCompat.requestPermissions(target, permissions, requestCode);
-            // Stays set until onRequestPermissionsResult receives a result.
+            // Stays set until onRequestPermissionsResult receives a result or cancelPending is called.
+            pendingRequestCode = requestCode;
             pending = true;
         }
+    }
+
+    /**
+     * Whether a system request started here is still waiting for onRequestPermissionsResult.
+     */
+    public static synchronized boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Request code of the outstanding request, or NO_PENDING_REQUEST when none is outstanding.
+     */
+    public static synchronized int getPendingRequestCode() {
+        return pending ? pendingRequestCode : NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Forgets the outstanding request so the next request call asks the system again instead of
+     * taking the pending path. Use it when no result will arrive, for example after the activity
+     * that started the request is destroyed. The current handler is kept, so a result that still
+     * arrives later is routed as usual.
+     *
+     * @return true if a request was outstanding
+     */
+    public static synchronized boolean cancelPending() {
+        final boolean wasPending = pending;
+        pending = false;
+        pendingRequestCode = NO_PENDING_REQUEST;
+        return wasPending;
     }
 
     public static HashMap<String, Integer> toResultMap(final Activity target, final String[] requestedPermissions, int[] resultsArray) {
@@ -157,7 +197,8 @@
         public void requestPermissions(final Activity target, final int requestCode, String... permissions) {
             ActivityCompat.requestPermissions(target, permissions, requestCode);
             // Sets pending just as request does after asking the system, so the next request call
-            // takes the pending path until a result arrives.
+            // takes the pending path until a result arrives or cancelPending is called.
+            PermissionHelper.pendingRequestCode = requestCode;
             PermissionHelper.pending = true;
         }
     }
